When a page calls login, its answer can go missing. Only one callback is remembered for both login and logout, so a second login, or a logout made while the login screen is open, displaces the first caller, who never hears back; the logout caller may even be handed the login data. Every login that is waiting should get the result exactly once, whether success or failure, and a logout should only ever receive its own outcome. Logins still waiting when the page reloads or the plugin is destroyed should be forgotten. Payloads and statuses stay as they are.

The trouble sits in one private field, callbackContext. Both asynchronous actions write to it: the login branch assigns it right after opening the login screen, and the logout branch assigns it before it even checks for a session. onEvent then reads whatever happens to be there when the login result arrives. The field therefore means "the most recent caller of either action", while onEvent treats it as "the caller who is waiting for a login".

Take two logins first. The page calls login with callback A, the screen opens, and before any result the page calls login again with callback B. Under the present lines the field holds A and then B. When the uni_web_event_login_success Intent comes in, onEvent sends the user data to B alone. A is no longer referenced from the field, so the page code behind it waits forever. With the new lines the list holds A and B, and both receive an OK result with the same JSON string.

The mixed case is worse, because the answer goes to the wrong caller. The page calls login with A and then logout with L while there is still no session. The logout branch stores L over A first and only then finds nobody logged in. If the login later succeeds, onEvent offers the user data to L, and A gets nothing. With the new lines L never enters the list, so the success event finds exactly A there and answers it.

There is a third symptom. Nothing in onEvent resets the field after answering, so the comment saying that events with no pending callback are ignored holds only until the first login or logout on the plugin. From then on a login started elsewhere is sent to a callback that has already been dealt with. Cordova normally discards a second result for a finished callback, so this is probably harmless most of the time, but it relies on the library to hide the plugin's confusion. Taking the callbacks out at the moment they are answered makes that comment's promise true.

I consider two separate fields, one for login and one for logout. That cures the mixed case but still loses A when B arrives, so it solves half the problem. I also consider refusing to open the login screen while a login is waiting. I reject that because I do not know that dismissing the screen always produces a failure event; if it does not, a single abandoned login would block every later one. Opening the screen on each call, as happens today, and letting the callers wait together is the safer behaviour.

Logout needs no storage at all. doLogout creates a listener per call, so it can take the callback as a final parameter and let the listener capture it. The parameter keeps the name callbackContext, so the listener's uses of that name simply resolve to the request's own callback. Two overlapping logouts then each hold their own callback, whatever the manager chooses to do with the second request.

For login, the bus event is the only link between the screen and the plugin, and onEvent looks only at its action. Nothing there says which call it belongs to, so the result has to be treated as the answer for everyone waiting. For success that is plainly right, since the session is shared. For failure it is a judgement: if two login screens are stacked and the upper one fails, both callers hear ERROR even though the lower screen may still succeed. I accept that, because each caller gets a definite answer and can call login again.

Threads matter here. execute may run on a different thread from the Runnable posted through StaticHandler, and the present field has no synchronisation. Every access to the list goes through a small method that holds the list's lock. The method that takes the waiting logins copies and clears within the same lock, so two events in quick succession cannot both get A. The sending happens outside the lock, so a callback that leads to another login cannot disturb the iteration.

I also swap the order in the login branch. Today the screen is opened first and the callback stored afterwards, which leaves a small window where a result would find nobody. Joining the list first closes it. If opening the screen throws, the callback stays in the list, and a later event would offer it a result; Cordova has most likely already reported the exception to that callback and will drop the extra one, so I do not add a rollback.

One detail in onEvent needs care. The present code calls equals on intent.getAction(), but only when the field is set, so an Intent without an action is ignored as long as nobody has called login or logout. With no field to guard it, that comparison would now be reached for every Intent on the bus. I put the constant string on the left, so such an Intent matches neither branch. The two action strings themselves are shared with whoever posts them and stay exactly as they are.

Holding a list rather than one reference also raises the question of when an unanswered login should be forgotten. In onDestroy the page disappears along with the plugin, so the list is emptied just before the base cleanup. A top-level navigation or refresh is the other moment: Cordova announces it to plugins through onReset, and the callbacks of the old page mean nothing to the new one. Both paths drop the callbacks without sending anything, since no listener is left to receive it. An event whose Runnable was already posted then finds an empty list and does nothing.

What the page sees must not shift. Login success sends the whole getUserData object as a JSON string in two places, the event path and the already-logged-in path, and I move that into one method so that they cannot drift apart. Each callback gets a PluginResult of its own, because sendCallbackContextResult may well set options on the result it is given. The failure path keeps sending directly on the callback, as it does now, since I have no reason to assume that the two routes are equivalent.

That helper is the point I still want to check. If sendCallbackContextResult marks results as keeping the callback open, a page today could receive several success messages from one login call. After this change it receives exactly one, which is what a request-style login call should mean, but I want to confirm that no page uses login as a standing subscription. The header comment also describes a shared field, so it has to be rewritten to describe the waiting list.

Tests should pin down who gets answered and how often. Two logins followed by one success event should give each callback one OK result, and a second success event should give neither anything more. A login followed by a logout without a session should leave the login to be answered by the later event, with no user data reaching the logout. A failure event should give every waiting login one ERROR. Finally, a login followed by onReset or onDestroy and then a success event should send nothing, and an Intent with no action should pass through without an exception.

@@ -1,9 +1,10 @@
 /*
  * Exposes the user's session to the page through getUserInfo, login and logout. getUserInfo
- * answers at once; login and logout may finish later, so their callback is stored in a shared
- * field. A later login result arrives as an event-bus Intent in onEvent, which answers the stored
- * callback on StaticHandler's thread. The plugin subscribes to the bus in initialize and
- * unsubscribes in onDestroy.
+ * answers at once; login and logout may finish later. Login callbacks wait in a list until the
+ * result arrives as an event-bus Intent in onEvent, which answers each waiting one once on
+ * StaticHandler's thread. A logout callback travels with its own request and never enters that
+ * list. The plugin subscribes to the bus in initialize and unsubscribes in onDestroy; a page
+ * reset or the destruction of the plugin drops the logins that are still waiting.
  */
 package com.brivazo.uni.web.plugin;
 
@@ -23,7 +24,9 @@
 import com.brivazo.utils.MGVegetaGlass;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -50,9 +53,12 @@
     private Activity activityContext;
 
     /**
-     * 异步回调
-     */
-    private CallbackContext callbackContext;
+     * 等待登陆结果的异步回调
+     * <p/>
+     * Oldest first. execute and onEvent may run on different threads, so every access holds the
+     * list's own lock.
+     */
+    private final List<CallbackContext> pendingLogins = new ArrayList<>();
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -78,7 +84,17 @@
             map.put("log", e.toString());
             MGVegetaGlass.instance().event("20002", map);
         }
+        // The page goes away with the plugin, so nobody is left to receive a login result.
+        dropPendingLogins();
         super.onDestroy();
+    }
+
+    @Override
+    public void onReset() {
+        // The web view is moving to a new page, which must not be sent answers to logins that
+        // the old page asked for.
+        dropPendingLogins();
+        super.onReset();
     }
 
     /**
@@ -93,31 +109,71 @@
         StaticHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // Events with no pending callback, for example a login started elsewhere, are
-                // ignored.
-                if (callbackContext != null && intent != null) {
-
-                    // 登陆成功的消息
-                    if (intent.getAction().equals("uni_web_event_login_success")) {
-
-                        Gson gson = new Gson();
-                        String userData =
-                                gson.toJson(UniUserManager.getInstance(UniApp.sApp).getUserData());
-                        // Login success sends the whole getUserData object as a JSON string,
-                        // unlike getUserInfo, which sends only getResult() as a JSONObject.
-                        PluginResult result = new PluginResult(PluginResult.Status.OK, userData);
-                        sendCallbackContextResult(callbackContext, result);
+                if (intent == null) {
+                    return;
+                }
+                // The bus carries other Intents too, and some may have no action at all.
+                String action = intent.getAction();
+
+                // Events with no waiting login, for example a login started elsewhere, find an
+                // empty list and are ignored.
+                // 登陆成功的消息
+                if ("uni_web_event_login_success".equals(action)) {
+                    for (CallbackContext waiting : takePendingLogins()) {
+                        sendLoginSuccess(waiting);
                     }
-                    //登陆失败的消息
-                    else if (intent.getAction().equals("uni_web_event_login_fail")) {
-                        PluginResult result = new PluginResult(PluginResult.Status.ERROR);
+                }
+                //登陆失败的消息
+                else if ("uni_web_event_login_fail".equals(action)) {
+                    for (CallbackContext waiting : takePendingLogins()) {
                         // This sends the result directly instead of through
                         // sendCallbackContextResult.
-                        callbackContext.sendPluginResult(result);
+                        waiting.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 记录一个等待登陆结果的回调
+     */
+    private void addPendingLogin(CallbackContext loginCallback) {
+        synchronized (pendingLogins) {
+            pendingLogins.add(loginCallback);
+        }
+    }
+
+    /**
+     * 取出所有等待登陆结果的回调
+     * <p/>
+     * The list is emptied under the same lock, so no callback can be taken, and answered, twice.
+     */
+    private List<CallbackContext> takePendingLogins() {
+        synchronized (pendingLogins) {
+            List<CallbackContext> taken = new ArrayList<>(pendingLogins);
+            pendingLogins.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * 丢弃所有等待登陆结果的回调，不再通知页面
+     */
+    private void dropPendingLogins() {
+        synchronized (pendingLogins) {
+            pendingLogins.clear();
+        }
+    }
+
+    /**
+     * 把登陆成功的结果返回给页面
+     */
+    private void sendLoginSuccess(CallbackContext loginCallback) {
+        // Login success sends the whole getUserData object as a JSON string, unlike getUserInfo,
+        // which sends only getResult() as a JSONObject.
+        String userData = new Gson().toJson(UniUserManager.getInstance(UniApp.sApp).getUserData());
+        sendCallbackContextResult(loginCallback, new PluginResult(PluginResult.Status.OK, userData));
     }
 
     @Override
@@ -146,22 +202,22 @@
             }
         } else if (action.equals("login")) {
             if (!UniUserManager.getInstance(UniApp.sApp).isLogin()) {
-                // The callback is stored only when the login screen is opened; its answer comes
-                // later through onEvent.
+                // The callback waits beside any earlier login that is still unanswered, and
+                // onEvent answers them all. It joins before the screen opens so that no result
+                // can miss it.
+                addPendingLogin(callbackContext);
                 Uni2Act.toLoginAct(cordova.getActivity());
-                this.callbackContext = callbackContext;
             } else {
                 UniToast.makeText(UniApp.sApp, R.string.already_login_notice, Toast.LENGTH_SHORT).show();
                 // Already logged in: a notice is shown and the current user data is returned at
                 // once as a JSON string.
-                String userData = new Gson().toJson(UniUserManager.getInstance(UniApp.sApp).getUserData());
-                sendCallbackContextResult(callbackContext, new PluginResult(PluginResult.Status.OK, userData));
+                sendLoginSuccess(callbackContext);
             }
         } else if (action.equals("logout")) {
-            // Stored before logging out, because doLogout's listener answers through this field.
-            this.callbackContext = callbackContext;
             if (UniUserManager.getInstance(UniApp.sApp).isLogin()) {
-                doLogout();
+                // The callback goes along with the request, so neither a waiting login nor
+                // another logout can take its place.
+                doLogout(callbackContext);
             } else {
                 // Logging out without a session is reported as ERROR after a notice.
                 UniToast.makeText(UniApp.sApp, R.string.login_out_notice, Toast.LENGTH_SHORT).show();
@@ -176,10 +232,12 @@
 
     /**
      * 退出登陆的操作
-     */
-    private void doLogout() {
-        // The manager reports back through one of three callbacks, and each answers the stored
-        // callback exactly once.
+     *
+     * @param callbackContext 发起本次退出请求的回调
+     */
+    private void doLogout(final CallbackContext callbackContext) {
+        // The manager reports back through one of three callbacks, and each answers the callback
+        // of this request exactly once.
         UniUserManager.getInstance(activityContext).logout(new UniUserManager.OnLogoutNotifyListener() {
             @Override
             public void onLogoutCancel() {
